When the reader leaves the article detail screen, the screen that opened it learns nothing about where the reader stopped. An article list that started this screen for a result gets only a cancelled result. The list cannot move to the last article read. The detail screen should report the article position the reader ended on, plus the section it came from when known, however the screen is closed.

The activity already tracks the current article in `articlePosition`. The value starts from the "position" extra and is overridden by saved state. `onArticlePageSelect` updates it and `onResume` reapplies it. It never leaves the activity, though. Back, and any other route out, ends in a plain finish with no result set. A caller using `startActivityForResult` therefore gets `RESULT_CANCELED` and null data. Take a reader who opens the screen at position 2, swipes to position 5 and presses back. Today the opener receives nothing and still shows the article at position 2 as its anchor.

I want to send the position back in every case, not only on back. The up button is enabled in `onResume`, and it is probably handled elsewhere by finishing the activity. Overriding `onBackPressed` alone would miss that route. So I override `finish()`, which every exit passes through, including the `super.onBackPressed()` call that runs after the task-root branch. It sets `RESULT_OK` with an intent built by a small helper. The result uses the same "position" key the screen reads on launch, so a caller can pass it straight back into the next launch. When the launching intent carries "section_id", that value goes back too, so the caller knows which list the position belongs to. With the new lines, the example above yields `RESULT_OK` with position 5. Add section_id if the opener supplied one.

There is a gap in `onArticleMenuSelect`. It tells the fragment to change category and scrolls the menu, but it does not record the position itself. The fragment probably reports the new page back through `onArticlePageSelect`. If the reader picks menu item 7 and leaves before that callback arrives, the result would still carry the old page. Assigning `articlePosition` there makes the result reflect the menu choice at once. Selecting 7 and pressing back immediately returns position 7.

On edge cases: on a task root there is no caller, and `onBackPressed` launches the core screen in a fresh task. The result is set but nobody receives it, which is harmless. A caller that used plain `startActivity` simply ignores it. After recreation, `articlePosition` is restored from saved state before any exit, so the reported value survives rotation. Opening the screen the way `BaseMenuFragmentActivity` does today keeps working unchanged, because only the outgoing result is new. No extra is read differently and no key is renamed.

A test should start the activity for a result with position 2 and a section_id, simulate a page change to 5, then press back. It should assert `RESULT_OK`, position 5 and the same section_id. A second case should select a menu item and finish at once, expecting that item's position. A third should launch without section_id and check that the extra is absent from the result.

@@ -144,6 +144,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void finish() {
+        // Every way out (back, up or a plain finish) hands the article the reader stopped on
+        // back to a caller that started this screen for a result.
+        setResult(RESULT_OK, buildPositionResult());
+        super.finish();
+    }
+
+    private Intent buildPositionResult() {
+        Intent data = new Intent();
+        // Same key as the launching extra, so the caller can reopen at this article directly.
+        data.putExtra("position", articlePosition);
+        if (getIntent() != null && getIntent().hasExtra("section_id")) {
+            data.putExtra("section_id", getIntent().getIntExtra("section_id", -1));
+        }
+        return data;
+    }
+
     private void showTutorial() {
         Intent intent = new Intent(this, com.dramenix.apple.tw.Tutorial.class);
         intent.putExtra("tutorialType", 2);
@@ -159,6 +177,9 @@
     int articlePosition;
     @Override
     public void onArticleMenuSelect(int position) {
+        // Record the choice right away so the returned position is correct even if the screen
+        // closes before the fragment reports the page change.
+        articlePosition = position;
         ((NewsDetailFragment) retrieveFragment()).onChangeCategory(position);
 
         articleMenuView.scrollToItemPosition(position);
